The regions repository can fetch every region or exactly one region, but nothing in between. A caller that already knows a handful of region ids, say the ones a user has saved, must either download the whole list and filter it, or fire single lookups and stitch the results together itself. I want a way to ask the repository for several regions by id at once. The answer should be one result whose regions come back in the same order as the ids. An empty id list should give an empty result without touching the network.

The repository has two queries today. getAllRegions calls regionsService.getRegions(), subscribes on schedulers.io() and maps the whole list through RegionListMapper. getRegion checks its id, calls regionsService.getRegion(regionId) on the same scheduler and maps one DTO through RegionMapper. There is no lookup for a subset. A caller holding ids like "a" and "b" has two poor options. It can pull every region with getAllRegions and filter by id. Or it can call getRegion("a") and getRegion("b") and combine the two Singles itself, which every such caller would then repeat.

The need comes from the repository's own job of turning service calls into domain Regions, so the batch lookup belongs here. I add a public method, getRegions(List<String> regionIds), that returns Single<List<Region>>. It is a new method on the repository, not an override, so the gateway interface and the factory that builds the repository need no changes. The existing constructor and both queries keep their signatures and behaviour.

One choice the code suggests is filtering the result of getAllRegions. That needs an id accessor on Region, which I would have to assume. It also always transfers the full list, and an unknown id would silently vanish. The better route is to reuse getRegion for each id. That keeps the null check, the io() subscription and the RegionMapper conversion in one place. I collect one Single per id into an ArrayList and combine them with Single.concat(requests).toList(). concat subscribes to each source in sequence, so the emitted list follows the id order exactly. Single.merge would run the requests in parallel but give up that order. The task asks for matching order, so I accept the sequential cost. For the short id lists this is meant for, that cost is small.

Take the input ["a", "b"]. Today there is no single call for it, and the caller gets two separate Singles. With the new method, one subscription issues the request for "a", then the request for "b", and emits a list of two Regions with "a" first. For an empty list, the loop adds nothing. Single.concat over an empty iterable completes at once, and toList() emits an empty list, so no request is made.

Errors follow the existing chains. If the request for "a" fails, the concatenated stream fails with that error. The request for "b" is never issued, and the caller sees one failed Single rather than a partial list. A null list, or a null element inside it, fails the null checks before any request is made. For an element this is the same check getRegion already performs, which matches the comment that a null id throws before any request is built. As with the other queries, nothing happens until subscription, and every subscription issues the requests again.

Some things outside the method have to change as well. ArrayList needs an import. The class comment talks about "both queries". I rewrite it to describe the third query and how it reuses getRegion. The comment on the schedulers field speaks of "both network subscriptions", so I reword it to cover every request, including those made by the batch lookup.

Tests should pin down four things. First, the order of the result matches the order of the ids, even if the service would answer the second id faster. Second, an empty list emits an empty list and never calls regionsService. Third, a failing id fails the whole Single and stops later ids from being requested. Fourth, each id goes through regionsService.getRegion exactly once per subscription, and the service calls are subscribed on the scheduler from schedulers.io().

The duplicate-id case needs no special handling. ["a", "a"] gives two requests and a list with two equal Regions. That mirrors calling getRegion twice, and it keeps the result the same length as the input.

@@ -1,7 +1,8 @@
 /*
- * Serves regions to the domain layer by calling RegionsService and converting its DTOs. Both
- * queries subscribe the network call on the scheduler from schedulers.io() and then map the
- * result: the list through RegionListMapper and one region through RegionMapper. The helper
+ * Serves regions to the domain layer by calling RegionsService and converting its DTOs. The
+ * list and single-region queries subscribe the network call on the scheduler from schedulers.io()
+ * and then map the result: the list through RegionListMapper and one region through RegionMapper.
+ * The lookup by several ids reuses the single-region query once per id. The helper
  * functions reach the private mapper through the static accessor. The returned Singles do nothing
  * until subscribed, and each subscription issues a new request.
  */
@@ -17,6 +18,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,7 +27,7 @@
     private final RegionsService regionsService;
     private final com.belvevia.gatewaymodule.regions.dto.RegionMapper regionMapper;
     /**
-     * Supplies the scheduler that both network subscriptions run on.
+     * Supplies the scheduler that every network subscription runs on.
      */
     private final ConsumerNetworkCommands schedulers;
 
@@ -64,4 +66,21 @@
         Intrinsics.checkExpressionValueIsNotNull(result, "regionsService.getRegion\u2026 { regionMapper.map(it) }");
         return result;
     }
+
+    /**
+     * Looks up several regions by id with one request per id, issued one after another, and emits
+     * them in the order of the ids. An empty list emits an empty list without any request. The
+     * first failing request fails the whole result and later ids are not requested.
+     */
+    public final Single<List<Region>> getRegions(List<String> regionIds) {
+        Intrinsics.checkParameterIsNotNull(regionIds, "regionIds");
+        List<Single<Region>> requests = new ArrayList<>(regionIds.size());
+        for (String regionId : regionIds) {
+            // Each id goes through the single-region query, so a null id throws here as well.
+            requests.add(getRegion(regionId));
+        }
+        Single<List<Region>> result = Single.concat(requests).toList();
+        Intrinsics.checkExpressionValueIsNotNull(result, "Single.concat(requests).toList()");
+        return result;
+    }
 }
